The programme tab row on the student card page only picks its selected tab when the tabs are built. After that, if the model's programme index changes while the programme list stays the same, the row keeps highlighting the old programme. This happens when the index is restored, or when the row is hidden and shown again. Meanwhile the details, logo and disclaimer already show the new programme. When two programmes in the list are equal, the wrong tab can end up highlighted. The highlighted tab should always match the programme the page shows. Moving the highlight this way must never count as a user's choice.

Today the binding works out the shown programme in bind(). It takes programmeIndex, falls back to 0 when the index is null or outside programmeList, and fetches that entry. It then hands the object to bindProgrammeTabs together with the list, or with null when showTabs is not true. bindProgrammeTabs sets the row's visibility. It returns early when the list is null or equal to tabbedProgrammes. Otherwise it clears the row and adds one tab per programme. The selected flag is set on every programme that equals the selected one.

The early return is the weak spot. It exists so that routine binds do not tear down and recreate the tabs. It also skips the only place where the selection is ever set. Take a list [A, B, C] that stays equal while programmeIndex moves from 0 to 2 through the observed slot. bind() picks C, so the details list observes C's details, and the disclaimer resource is chosen for C. The tab row still highlights A, because shown.equals(tabbedProgrammes) is true and nothing touches the TabLayout. The same thing happens when the row is hidden with showTabs false and shown again later. tabbedProgrammes is still the old list, so no rebuild happens, and whatever index the model reached in between is not reflected.

The rebuild also selects by equality. Suppose the list holds two programmes that are equal to each other and the index is 0. Both tabs are added with the selected flag true, so the later addTab wins and tab 1 is highlighted while the page shows programme 0. bind() already knows the exact position it used. Passing that position instead of the object removes the ambiguity. So bindProgrammeTabs will take an int, the selected index, with -1 meaning that there is no programme at all. The call site computes that index in the same place and with the same fallback as before. Index 3 with two programmes still gives 0, and the programme object is still fetched from that index.

Inside bindProgrammeTabs the work splits in two. A rebuild happens only when the list differs from tabbedProgrammes, exactly as now, and adds each tab selected only when its position equals the index. A selection step then always runs. It reads getSelectedTabPosition, and when that differs from the wanted index it calls select() on the tab at that position. Equal positions do nothing, so a routine bind leaves the TabLayout alone, just as the early return did. An index outside the tab count is simply left alone. With an empty list the index is -1 and the row has no tabs, so getSelectedTabPosition is -1 too and nothing happens.

I considered another fix that the code itself suggests: dropping the equality check and rebuilding on every bind. That would fix the selection, but it reintroduces what the comment warns about. The row would flicker, lose its scroll position and fire a burst of selection events on every bind, and any slot change triggers a bind. I also considered tracking the last selected programme object and rebuilding when it changes. That still selects by equality and still rebuilds far more than needed.

Moving the selection programmatically fires onTabSelected, and today the listener forwards every selection to the model through selectProgramme and setProgrammeTabIndex. The current code shields the rebuild by setting tabbedProgrammes to null, so the listener's null check fails. That trick cannot cover the new selection step, because the list must stay in place for the step to make sense. I replace the trick with an explicit flag, updatingTabs. It is set around both the rebuild and the selection step, and reset in a finally block so that an exception halfway through cannot leave the row deaf to the user. The listener only forwards when the flag is clear. The forwarding moves into a small private method that keeps the existing bounds check on tabbedProgrammes and adds a check against negative positions. It calls the two model methods in the same order as before.

With the flag in place the rebuild no longer needs to null the field first. It assigns tabbedProgrammes at the end as before. Setting the visibility stays outside the guarded block, since it fires no selection events. A null list still returns right after the visibility call, so a hidden row keeps its tabs, and showing it again with the same list needs no rebuild, only the selection step.

The user's own taps still work as before. A tap on tab 2 of [A, B, C] reaches the model once. Suppose the model's new index arrives through slot 7 and drives a bind. bind() then computes selectedIndex 2, the row already has position 2 selected, and the step does nothing. It does not fire a second event and does not call the model again.

There is one ordering question to check. onTabSelected calls selectProgramme before setProgrammeTabIndex. If selectProgramme changes some observed LiveData, and ObservingBinding reruns bind() synchronously inside that call, the bind would still see the old index. It would move the highlight back under the guard, and the following index update would move it forward again. That ends in the right state with a brief jump. It is probably harmless, because changed() most likely schedules the bind rather than running it inline, but ObservingBinding still has to be checked for this. I keep the model call order unchanged rather than guess at side effects of swapping it.

A fallback index also needs a thought. If programmeIndex is 5 with two programmes, the page shows programme 0 and tab 0 is highlighted, while the model keeps 5. A tap on tab 0 is then a reselection, which the listener ignores, as it does today. I leave that alone, because the page already shows programme 0.

Three comments become false and need mending. The file header says the tabs are rebuilt only when the list changes, and should add that the highlight follows the model's index. The call-site comment should say that the highlight follows the index even when the list is unchanged. The rebuild comment about clearing the field first gives way to one about the flag. A short comment on the field explains why it exists.

Nothing a caller touches changes. setViewModel, setStudentCard, setVariable and the public view fields stay as they are. The fragment and the binder mapper still construct and use the binding the same way. bindProgrammeTabs is private, so its new int parameter affects no other file. The only calls added on TabLayout are getSelectedTabPosition, getTabCount, getTabAt and Tab.select, which the Material library already in use provides, so no new import is needed.

A test should pin down several behaviours. Bind with [A, B, C] and index 0, then change only programmeIndex to 2. The selected tab position should become 2, and the model's selectProgramme and setProgrammeTabIndex should not be called. Hiding the row, changing the index and showing it again should leave the right tab highlighted without a rebuild. A list of two equal programmes with index 0 should highlight tab 0. A user tap should reach the model exactly once. An empty programme list with showTabs true should leave the row with no selection and no crash.

@@ -3,8 +3,9 @@
  * model's LiveData getters, and bind() observes them, together with the cards, the programme index
  * and the programme details, in numbered slots. It then picks the page from the model's tab index
  * and shows the placeholder, a content block, or neither. The programme tabs are rebuilt only when
- * the programme list changes. A tab the user picks goes back to the model, and the model's new
- * programme index, which arrives through an observed slot, drives the next bind. The student card
+ * the programme list changes, but the selected tab always follows the model's programme index. A
+ * tab the user picks goes back to the model, and the model's new programme index, which arrives
+ * through an observed slot, drives the next bind. The student card
  * itself is set separately through setStudentCard.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -78,6 +79,11 @@
   private StudentCardStudyProgram detailsProgramme;
   private LiveData<List<DetailItem>> programmeDetails;
   private List<StudentCardStudyProgram> tabbedProgrammes;
+  /**
+   * True while the binding itself rebuilds the tab row or moves its selection, so that the
+   * selection events this causes are not reported to the model as the user's choice.
+   */
+  private boolean updatingTabs;
 
   public StudentCardContainerFragmentBinding(DataBindingComponent component, View root) {
     super(component, root, 15);
@@ -102,12 +108,8 @@
     rvCardInfoItems.setAdapter(infoAdapter);
     tlCardProgrammes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        // The position check skips a tab that has no matching programme.
-        if (viewModel != null && tabbedProgrammes != null && tab.getPosition() < tabbedProgrammes.size()) {
-          StudentCardStudyProgram programme = tabbedProgrammes.get(tab.getPosition());
-          viewModel.selectProgramme(programme);
-          viewModel.setProgrammeTabIndex(programme);
-        }
+        // Selections made by bindProgrammeTabs are ignored; only the user's choice goes to the model.
+        if (!updatingTabs) onProgrammeTabPicked(tab.getPosition());
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -147,6 +149,14 @@
     if (variableId != BR.viewModel) return false;
     setViewModel((StudentCardViewModel) variable);
     return true;
+  }
+
+  private void onProgrammeTabPicked(int position) {
+    // The position check skips a tab that has no matching programme.
+    if (viewModel == null || tabbedProgrammes == null || position < 0 || position >= tabbedProgrammes.size()) return;
+    StudentCardStudyProgram programme = tabbedProgrammes.get(position);
+    viewModel.selectProgramme(programme);
+    viewModel.setProgrammeTabIndex(programme);
   }
 
   private TabPageType pageType() {
@@ -199,14 +209,18 @@
     tvLibraryBarcode.setText(barcode == null ? null : barcode.getValue());
 
     StudentCardStudyProgram programme = null;
+    // -1 stands for no programme at all; the tab row then has no tab to select.
+    int selectedIndex = -1;
     if (programmeList != null && !programmeList.isEmpty()) {
       // An index that is null or outside the list falls back to the first programme. For example,
       // index 3 with two programmes picks programme 0.
-      int index = programmeIndex == null || programmeIndex < 0 || programmeIndex >= programmeList.size() ? 0 : programmeIndex;
-      programme = programmeList.get(index);
-    }
-    // Tabs are passed only when the model asks for them; a null list hides the tab row.
-    bindProgrammeTabs(Boolean.TRUE.equals(showTabs) ? programmeList : null, programme);
+      selectedIndex = programmeIndex == null || programmeIndex < 0 || programmeIndex >= programmeList.size() ? 0 : programmeIndex;
+      programme = programmeList.get(selectedIndex);
+    }
+    // Tabs are passed only when the model asks for them; a null list hides the tab row. The tab at
+    // selectedIndex is the one shown as selected, so a programme index that changes while the list
+    // stays the same still moves the selection.
+    bindProgrammeTabs(Boolean.TRUE.equals(showTabs) ? programmeList : null, selectedIndex);
     // Programme details are requested only when the selected programme object changes. Repeated
     // binds therefore keep observing the same LiveData in slot 13 instead of creating a new one
     // each time.
@@ -246,19 +260,39 @@
         + (cardDisclaimer == null || cardDisclaimer.isEmpty() ? "" : "<br>" + cardDisclaimer), false, false, viewModel::openWebView, null);
   }
 
-  private void bindProgrammeTabs(List<StudentCardStudyProgram> shown, StudentCardStudyProgram selected) {
+  private void bindProgrammeTabs(List<StudentCardStudyProgram> shown, int selectedIndex) {
     tlCardProgrammes.setVisibility(visibleIf(shown != null));
-    // Equal lists skip the rebuild, so routine binds neither clear and recreate the tabs nor reset
-    // the selection.
-    if (shown == null || shown.equals(tabbedProgrammes)) return;
-    // Clearing the field first keeps onTabSelected from reaching the model while removeAllTabs and
-    // addTab with the selected flag fire selection events.
-    tabbedProgrammes = null;
+    // A hidden row keeps its tabs, so showing it again with the same list needs no rebuild.
+    if (shown == null) return;
+    // The flag keeps onTabSelected from reaching the model while removeAllTabs, addTab with the
+    // selected flag and select() fire selection events.
+    updatingTabs = true;
+    try {
+      // Equal lists skip the rebuild, so routine binds neither clear and recreate the tabs nor lose
+      // the row's scroll position.
+      if (!shown.equals(tabbedProgrammes)) rebuildProgrammeTabs(shown, selectedIndex);
+      selectProgrammeTab(selectedIndex);
+    } finally {
+      updatingTabs = false;
+    }
+  }
+
+  private void rebuildProgrammeTabs(List<StudentCardStudyProgram> shown, int selectedIndex) {
     tlCardProgrammes.removeAllTabs();
-    for (StudentCardStudyProgram programme : shown) {
-      // Only the programme equal to the current selection is added as the selected tab.
-      tlCardProgrammes.addTab(tlCardProgrammes.newTab().setText(programme.getName()), programme.equals(selected));
+    for (int i = 0; i < shown.size(); i++) {
+      // Only the tab at the selected position is added as the selected tab, even when the list
+      // holds programmes that are equal to each other.
+      tlCardProgrammes.addTab(tlCardProgrammes.newTab().setText(shown.get(i).getName()), i == selectedIndex);
     }
     tabbedProgrammes = shown;
   }
+
+  private void selectProgrammeTab(int selectedIndex) {
+    // An unchanged position leaves the row alone; an index without a tab, such as -1 for an empty
+    // list, selects nothing.
+    if (selectedIndex == tlCardProgrammes.getSelectedTabPosition()) return;
+    if (selectedIndex < 0 || selectedIndex >= tlCardProgrammes.getTabCount()) return;
+    TabLayout.Tab tab = tlCardProgrammes.getTabAt(selectedIndex);
+    if (tab != null) tab.select();
+  }
 }
